The bill page tests only check one change on one line. The order edit test sets qty on row 0 and goes back, and the requisition test sets qty on row 0 and never goes back at all. Nothing shows that a change on one line leaves another line's change alone, or that reopening the entry page shows what was changed. The refund bill is only checked on its bill page, and its entry page is never opened. Cover these paths so that regressions in the cached bill or in line navigation are caught.

The tests drive pages through `run` with script commands such as "open", "rowclick", "click", "set" and "back". They read field values with `value` and visibility flags with `shown`. Edits made on an entry page are checked against the bill that `EntityCacheHelper.getPcEntityFromCache` keeps for the current view's first plugin. `cachedLine` returns one row of that bill's "billentry" collection.

The edit coverage is thin. In the order edit test, the only change is `set qty 5` on row 0. That is checked once in the cache and once on the bill page after back. Row 1 is visited with `godownuo` but never changed. A bug where writing one line overwrote the other, or where a second change dropped the first, would pass.

The requisition test sets qty 9 on row 0 and checks the cache, but it stops there. It never goes back, so the page-after-back promise in the class comment is untested for requisitions. Neither test reopens an entry page after back. The entry page reading its values from the cached bill, and not from some stale copy, is therefore never shown.

The refund test only looks at the bill page: billno "RA-001", the first line's `mobentryid` 40011 and material 701, and the submit button. Orders and requisitions both have their entry pages opened. Refunds get no `rowclick` at all.

I want to widen the existing tests rather than add parallel ones. Each test already builds the exact state needed: the edit page opened, a known row, a known first change. Extending from there keeps every current assertion in place and adds the follow-up steps after them. A fresh test would have to repeat the whole open, edit and rowclick prelude.

Three places now read qty as `((Number) ....get("qty")).intValue()`, two from the cache and one from the page, so I add two small helpers. `cachedQty(row)` wraps `cachedLine(row)`. `pageQty(row)` wraps `value("qty", row)`. Both give the same int comparison the existing assertions make, so moving the current checks onto them loosens nothing.

Take the order edit test. Today, after `goupop` and `set qty 5`, the cache row 0 is 5 and the page row 0 after back is 5, and nothing else is known. With the new steps, `godownuo` moves to `mobentryid` 20012 and `set qty 7` follows. The cache must then read 5 for row 0 and 7 for row 1. After back, the bill page must show 5 and 7 on rows 0 and 1. Then `rowclick entryentity 0` must open `mobpm_purorderentryedit` again with qty 5, and `godownuo` must show 7. That last part pins down that the reopened entry page reads from the cached bill. The old comment said that after back "row 0" shows the new value, and that becomes incomplete, so I split it into one comment on the cache update and one on what back shows.

The requisition edit test ends on row 0 with qty 9. I move down with `godownuo`, check that the material is 802 (the row-1 material the test already asserts on the view page), set qty 4, and check the cache has 9 and 4. After back, the bill page should show 9 and 4, and row 1's material should still be 802. I avoid asserting button visibility on the bill page after back. The page returned to there is the one opened by `buttonedit`, and no existing line says what buttons it shows.

In the first order test, the view entry page is opened on row 1 and only material and `model.visible` are checked. I add that `mobentryid` is 20012 there, that `goupop` moves it to 20011, and that back lands on `mobpm_purorderbillview` with both entry ids still in line order. That mirrors the stepping the requisition view test already does. I do not assert `model.visible` for order row 0 on the view page, because the existing lines show that flag for order row 0 only on the edit page.

For refunds, I add a `rowclick entryentity 0` on bill 4001. Following the `*entryview` naming the other two bills use, the entry view form id is probably `mobpm_purrefundapplyentryview`. The opened message must start with "! opened mobpm_purrefundapplyentryview (Floating) {billid=4001, pcentitykey=" and end with ", row=0}". I deliberately leave the PC entity key unmatched, since nothing in these lines states it for refunds. On the entry page, `mobentryid` must be 40011 and material 701, which are the values already asserted for row 0 on the bill page. After back, the form id must be the refund bill view again with billno "RA-001". I rename the test so its name covers the entry page too. Test method names are not referenced elsewhere.

On edge cases: I only use rows that the lines already establish. Orders and requisitions have two lines each. For refunds I touch only row 0, since only 40011 is known. The qty values 7 and 4 differ from 5 and 9, so a mix-up between rows shows up as a wrong number rather than an accidental match.

The class comment is updated to say that changes on several lines are checked, that they survive reopening the entry page, and that the refund entry page is opened too. No new imports are needed: `List`, `DynamicObject` and the assertions are already imported, and `String.startsWith` and `endsWith` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Opens order, requisition and refund bill pages by bill id and checks their lines, their buttons,
- * and the entry pages that step between lines. Changes made on an entry page are checked against
- * the bill held in EntityCacheHelper's cache and against the parent page after back.
+ * and the entry pages that step between lines. Changes made on an entry page, on more than one
+ * line, are checked against the bill held in EntityCacheHelper's cache, against the parent page
+ * after back, and against the entry page when it is opened again.
  */
 package kd.scmc.mobpm.plugin.form;
 
@@ -27,6 +28,16 @@
         return bill.getDynamicObjectCollection("billentry").get(row);
     }
 
+    /** Reads qty of the requested line of the cached bill as an int. */
+    private int cachedQty(int row) {
+        return ((Number) cachedLine(row).get("qty")).intValue();
+    }
+
+    /** Reads qty of the requested line shown on the current bill page as an int. */
+    private int pageQty(int row) {
+        return ((Number) value("qty", row)).intValue();
+    }
+
     @Test
     void anAuditedOrderShowsItsLinesAndTheUnauditButton() {
         run("user 1", "org 100", "open mobpm_purorderbillview billid=2001");
@@ -42,6 +53,15 @@
         assertTrue(out.contains("! opened mobpm_purorderentryview (Floating) {billid=2001, pcentitykey=pm_purorderbill, row=1}"));
         assertEquals(702L, ((DynamicObject) value("material")).getPkValue());
         assertEquals("false", shown("model.visible"));
+
+        // The view entry page steps between lines too, and back returns to the bill page unchanged.
+        assertEquals(20012L, value("mobentryid"));
+        run("click goupop");
+        assertEquals(20011L, value("mobentryid"));
+        run("back");
+        assertEquals("mobpm_purorderbillview", view().getSpec().getFormId());
+        assertEquals(20011L, value("mobentryid", 0));
+        assertEquals(20012L, value("mobentryid", 1));
     }
 
     @Test
@@ -56,13 +76,28 @@
         assertEquals(20012L, value("mobentryid"));
         assertEquals("false", shown("model.visible"));
 
-        // Setting qty on the entry page updates the cached bill at once, and after back row 0 of
-        // the bill page shows the new value.
+        // Setting qty on the entry page updates the cached bill at once.
         run("click goupop", "set qty 5");
         assertEquals(20011L, value("mobentryid"));
-        assertEquals(5, ((Number) cachedLine(0).get("qty")).intValue());
+        assertEquals(5, cachedQty(0));
+
+        // A change on the next line lands on that line only and keeps the first change.
+        run("click godownuo", "set qty 7");
+        assertEquals(20012L, value("mobentryid"));
+        assertEquals(5, cachedQty(0));
+        assertEquals(7, cachedQty(1));
+
+        // After back the bill page shows both new values.
         run("back");
-        assertEquals(5, ((Number) value("qty", 0)).intValue());
+        assertEquals(5, pageQty(0));
+        assertEquals(7, pageQty(1));
+
+        // Opening the edit entry page again shows the changed values from the cached bill.
+        run("rowclick entryentity 0");
+        assertEquals("mobpm_purorderentryedit", view().getSpec().getFormId());
+        assertEquals(5, ((Number) value("qty")).intValue());
+        run("click godownuo");
+        assertEquals(7, ((Number) value("qty")).intValue());
     }
 
     @Test
@@ -90,16 +125,41 @@
         assertEquals("true", shown("model.visible"));
 
         run("set qty 9");
-        assertEquals(9, ((Number) cachedLine(0).get("qty")).intValue());
+        assertEquals(9, cachedQty(0));
+
+        // The second line takes its own change, and both show on the bill page after back.
+        run("click godownuo", "set qty 4");
+        assertEquals(802L, ((DynamicObject) value("material")).getPkValue());
+        assertEquals(9, cachedQty(0));
+        assertEquals(4, cachedQty(1));
+
+        run("back");
+        assertEquals(9, pageQty(0));
+        assertEquals(4, pageQty(1));
+        assertEquals(802L, ((DynamicObject) value("material", 1)).getPkValue());
     }
 
     @Test
-    void aRefundApplyOpensInItsViewPage() {
+    void aRefundApplyOpensInItsViewAndEntryPages() {
         run("user 1", "org 100", "open mobpm_purrefundapplyview billid=4001");
 
         assertEquals("RA-001", value("billno"));
         assertEquals(40011L, value("mobentryid", 0));
         assertEquals(701L, ((DynamicObject) value("material", 0)).getPkValue());
         assertEquals("true", shown("buttonsubmit.visible"));
+
+        // Tapping the line opens the refund entry view page on that line; back returns to the bill.
+        List<String> out = run("rowclick entryentity 0");
+        assertTrue(out.stream().anyMatch(line ->
+                line.startsWith("! opened mobpm_purrefundapplyentryview (Floating) {billid=4001, pcentitykey=")
+                        && line.endsWith(", row=0}")));
+        assertEquals("mobpm_purrefundapplyentryview", view().getSpec().getFormId());
+        assertEquals(40011L, value("mobentryid"));
+        assertEquals(701L, ((DynamicObject) value("material")).getPkValue());
+
+        run("back");
+        assertEquals("mobpm_purrefundapplyview", view().getSpec().getFormId());
+        assertEquals("RA-001", value("billno"));
+        assertEquals(40011L, value("mobentryid", 0));
     }
 }
